mapAggAvg only accepts a key and a value, so a formula that already holds a map of numbers per key cannot average it with others; passing that map alone changes nothing. Let a single map argument count each numeric entry towards its key's average.

Today getValue only accumulates when args.getArgumentCount() is greater than 1. With a single argument it falls through to the return, and the caller gets avgMap as it stood. That is reasonable for a lone key, which has no value to add, but a lone Map carries both halves: each entry is a key with its number. The function produces a map itself, so having a map per row and wanting the average per key across rows is a natural need, and at present the input is silently ignored.

I accept the map only when it is the sole argument. Treating any Map in first position this way would alter two-argument calls, where a Map could today be serving as the key. A separate block ahead of the return keeps the key and value path as it is. For each usable entry it updates totalMap, countMap and avgMap together, because the average has to come from the total and the count; averaging a new number with the old average would weigh later rows too heavily. Keeping all three maps in step probably also suits the merging of partial results, since that needs totals and counts.

Take a call with {a=2, b=4} followed by one with {a=6}, starting from empty maps. Under the present condition neither call adds anything and both return an empty map. With the new block the first call gives a=2 and b=4. The second brings a to total 8 and count 2, so its average is 4, while b stays at 4 because the second map has no entry for it.

Entries with a null key are skipped, in line with the existing rule that a null key changes nothing, and so are entries whose value is not a number; the other entries in the same map still count. A value may arrive wrapped in a Variant, so a double Variant is unwrapped first. A single argument that is null or not a Map still returns the current averages. The comment above the argument check says that fewer than two arguments change nothing, which stops being true, so it needs rewording. A test should pin down the two-call example, a map mixing text and numbers, and a lone non-map argument.

@@ -96,8 +96,8 @@
 		}
 		
 		
-		// Fewer than two arguments, a null key or a value that is not a double change nothing, and
-		// the current average map is returned.
+		// With a key and a value, a null key or a value that is not a double changes nothing, and
+		// the current average map is returned. A single argument is handled further below.
 		if(args.getArgumentCount() > 1) {
 								
 			Variant v =args.getArgumentAt(0);
@@ -171,6 +171,35 @@
 			}
 		}
 	      
+		// A single Map argument adds one value per entry. Entries with a null key or a value that
+		// is not a number are skipped; a single argument of any other type changes nothing.
+		if (args.getArgumentCount() == 1) {
+			
+			Variant v = args.getArgumentAt(0);
+			Object obj = (isNULL(v) ? null : v.getObjectResult());
+			
+			if (obj instanceof Map) {
+				for (Object item : ((Map)obj).entrySet()) {
+					
+					Object key = ((Map.Entry)item).getKey();
+					Object number = ((Map.Entry)item).getValue();
+					
+					if (number instanceof Variant && ((Variant)number).isDouble()) number = new Double(((Variant)number).getDoubleValue());
+					
+					if ((key != null) && (number instanceof Number)) {
+						double val = ((Number)number).doubleValue();
+						Double total = (Double)totalMap.get(key);
+						Double count = (Double)countMap.get(key);
+						total = new Double(total == null ? val : total + val);
+						count = new Double(count == null ? 1 : count + 1);
+						totalMap.put(key, total);
+						countMap.put(key, count);
+						avgMap.put(key, total/count);
+					}
+				}
+			}
+		}
+		
 		 // The whole map, with every key seen so far, is returned after each call.
 		 return new Variant(avgMap);
 	}
